Role reporting to the channel SDK only works for the first role a player enters after logging in. If the player changes role or server without logging in again, the channel never receives the new role's game info and only gets level updates carrying the new role's data. Every repeated report with an unchanged level still sends a level update. After logout or an account switch, the old progress is kept, so reports for the new account are treated as a continuation. Reports should follow the role actually being played, and a new session should start its reporting afresh.

Today `setGameRoleInfo` posts a runnable to the UI thread. The runnable fills the shared `GameInfo` from the `GameRoleInfo`, maps an empty role ID to "0", and then chooses what to send using the single counter `roleStep`. A creation always goes to `createRole`. For any other report, nothing happens while `roleStep` is 0. At 1 the game info goes out through `setGameInfo` and the counter becomes 2. Because the second `if` then sees `roleStep > 1`, a `levelUpdate` follows in the same call, and every later non-creation report sends only a `levelUpdate`. The rest of the program sets `roleStep` to 1 from outside, probably when a login succeeds.

The weakness is that this counter only knows "reported once" or "not yet". It does not know which role was reported. A game where the player leaves one character and enters another on a different server, without a new login, ends up calling `levelUpdate` with the second character's IDs, and `setGameInfo` for that character is never sent. A related case follows from the empty-ID mapping. Before the real role exists, a report with an empty ID reaches the channel as role "0", and the real role ID that arrives later is never sent as game info.

The counter is also never reset in this class. `logoutSuccessed` clears `userInfo` but leaves `roleStep` at 2, so reports made while nobody is logged in still produce level updates. `switchAccountSuccessed` replaces the account but does not touch the counter, so the new account's first role would only get a level update. That holds unless something else sets `roleStep` to 1 on a switch, and the code that sets it appears to be tied to login.

Finally, every non-creation report sends a `levelUpdate`, even when the level is the same as the one just sent. Games often call `setGameRoleInfo` on many occasions, not only on level change, so the channel receives a flood of identical level updates.

I want the reporting to remember what it last sent. I will keep two more pieces of state next to `roleStep`. One is a key built from the server ID and the mapped role ID of the role whose game info was last sent. The other is the level string last sent with `levelUpdate`. A non-creation report sends `setGameInfo` when `roleStep` is 1, as today, or when its key differs from the remembered one. Entering a role forgets the remembered level, so a level update always follows game info, just as the present code always follows the step-1 report with one. Outside that case, a level update goes out only when the level string differs from the last one sent.

Example under the present lines. After login `roleStep` is 1. A report for role "1001" on server "3" at level "10" sends `setGameInfo` and `levelUpdate`. A second identical report sends `levelUpdate` again. A report for role "2002" on server "5" at level "4" sends only `levelUpdate`. Under the new lines, the first report behaves the same. The second sends nothing, because the key "3/1001" and the level "10" both match what was sent. The third sends `setGameInfo` and then `levelUpdate`, because "5/2002" differs from "3/1001".

I considered smaller fixes the code suggests, such as setting `roleStep` back to 1 whenever the role ID changes. That would reuse the existing step-1 branch, but it overloads a field that outside code writes directly and whose meaning that code relies on. A separate key is clearer, and it leaves `roleStep` with its present meaning: 0 means skip, 1 means the first report of a session, above 1 means already reported. I also keep the `true` argument to `setGameInfo` exactly as it is, since it is part of the channel call and I have no reason to change it.

The state is now touched from two sides. The decision runs on the UI thread, while `logoutSuccessed` and `switchAccountSuccessed` are account callbacks that probably arrive on whatever thread the SDK uses. The present comment claims `roleStep` is read and updated only on the UI thread. That is not even true today, because the counter is assigned from outside, and it will be less true once logout resets it. So I move the whole body of the runnable into one synchronized method, `reportRoleInfo`, and add a synchronized `resetRoleReport(int step)` that sets the counter and clears both remembered values. I also make `roleStep` volatile. A plain assignment from outside, such as `UserAdapter.getInstance().roleStep = 1;`, still compiles and is still seen by the UI thread. The comment on the runnable gets rewritten to say this.

On logout success I call `resetRoleReport(0)`, so no non-creation report goes out until the next login sets the counter to 1 again. On a successful account switch I call `resetRoleReport(1)` before handing the new user to `Connect.login`. That mirrors what happens at login, where `userInfo` is likewise replaced before verification. I leave `loginSuccessed` alone. The step set from outside already forces game info for the first report, and entering a role clears the remembered level. Resetting the counter there could also race with the outside assignment, depending on the order in which it happens.

For the key I use `String.valueOf` on the server ID and on the level. That keeps the comparison working whatever type `GameRoleInfo` returns, and it never yields null, so `equals` is safe. A null level becomes the string "null", which is compared consistently. The key is built after the empty-ID mapping. A role first reported as "0" and later reported with its real ID therefore counts as a different role, and its game info is sent. I think that is the desired result, not a side effect.

Role creation stays exactly as it is. It fills the same `GameInfo` and calls `createRole`, and it neither reads nor changes the remembered role, so the usual "create, then enter" sequence still sends game info when the game enters the new role. Reports made while `roleStep` is below 1 still send nothing. I add a debug log for that case and one for a skipped unchanged level, because without them a silent skip would be hard to tell apart from a broken callback. The field comments and the class comment describe the new per-session tracking, and the old comments about "reported once" and the in-call level update are replaced, since they would no longer be accurate.

A test should pin down several things. The first report after the counter is set to 1 sends `setGameInfo` followed by `levelUpdate`, and the counter ends at 2. An identical second report sends nothing. A level change sends only `levelUpdate`. A change of server or role ID sends both calls again. After `logoutSuccessed`, non-creation reports send nothing. After `switchAccountSuccessed`, the first report sends game info again even for the same role key. Creations always reach `createRole` whatever the counter holds.

Nothing a caller sees through the QuickSDK notifiers changes. Login, logout, failure and cancel paths, `getUserInfo`, and the `Connect.login` calls keep their order and arguments. Only the sequence of calls made to the channel SDK during role reporting differs, as described in the task.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges YYReleaseSDK account calls to the QuickSDK notifiers; userInfo holds the account from
- * the latest login or account switch.
+ * the latest login or account switch. Role reports are tracked per session: the role and level
+ * last sent to YYReleaseSDK are remembered until logout or an account switch.
  */
 public class UserAdapter implements IUserAdapter {
 
@@ -131,6 +132,8 @@
 
 		// Cleared so getUserInfo returns null once logout succeeds.
 		this.userInfo = null;
+		// Role reports stop until the next login sets roleStep to 1 again.
+		resetRoleReport(0);
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -142,50 +145,85 @@
 			final GameRoleInfo info, final boolean isCreate) {
 		Log.d(tag, "setGameRoleInfo");
 		CheckGameRoleInfo.setGameRoleInfo(info);
-		// The report runs on the UI thread, so roleStep is read and updated only from there.
+		// The report runs on the UI thread. The role report state it reads is also reset from
+		// account callbacks, so it is only touched inside synchronized methods.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameInfo gameInfo = SdkAdapter.getInstance().getGameInfo();
-				boolean isempty = TextUtils.isEmpty(info.getGameRoleID());
-				// An empty role ID is reported as "0".
-				String roleId = "0";
-				if (!isempty) {
-					roleId = info.getGameRoleID();
-				}
-				gameInfo.setRoleId(roleId);
-				gameInfo.setRoleLevel(info.getGameRoleLevel());
-				gameInfo.setRoleName(info.getGameRoleName());
-				gameInfo.setZoneId(info.getServerID());
-				gameInfo.setZoneName(info.getServerName());
-				// The server ID also serves as the zone ID set above.
-				gameInfo.setServerId(info.getServerID());
-				if (isCreate) {
-					YYReleaseSDK.getInstance().createRole(activity, gameInfo,
-							SdkAdapter.getInstance().getCallback());
-				} else {
-					// Game info is reported once at step 1, later calls only report level updates
-					if (roleStep == 1) {
-						YYReleaseSDK.getInstance().setGameInfo(activity,
-								gameInfo, true,
-								SdkAdapter.getInstance().getCallback());
-						roleStep++;
-					}
-					// This also runs in the same call right after the step-1 report, so the first
-					// report sends a level update as well.
-					if (roleStep > 1) {
-						YYReleaseSDK.getInstance().levelUpdate(activity,
-								gameInfo);
-					}
-				}
+				reportRoleInfo(activity, info, isCreate);
 			}
 		});
 	}
-	
+
 	/**
 	 * While this is 0, role reports that are not role creations send nothing to YYReleaseSDK.
-	 */
-	protected int roleStep = 0;
+	 * At 1 the next such report sends the game info; after that it is above 1 and the game info
+	 * is sent again only when the player enters another role or server.
+	 */
+	protected volatile int roleStep = 0;
+
+	/**
+	 * Server ID and role ID of the role whose game info was last sent with setGameInfo, or null
+	 * when none has been sent since the last reset.
+	 */
+	private String reportedRoleKey = null;
+
+	/**
+	 * Role level last sent with levelUpdate for reportedRoleKey, or null when none has been sent
+	 * for that role.
+	 */
+	private String reportedLevel = null;
+
+	/**
+	 * Fills the shared game info from the role and sends the report that the role and the
+	 * session state call for.
+	 */
+	private synchronized void reportRoleInfo(Activity activity,
+			GameRoleInfo info, boolean isCreate) {
+		GameInfo gameInfo = SdkAdapter.getInstance().getGameInfo();
+		boolean isempty = TextUtils.isEmpty(info.getGameRoleID());
+		// An empty role ID is reported as "0".
+		String roleId = "0";
+		if (!isempty) {
+			roleId = info.getGameRoleID();
+		}
+		gameInfo.setRoleId(roleId);
+		gameInfo.setRoleLevel(info.getGameRoleLevel());
+		gameInfo.setRoleName(info.getGameRoleName());
+		gameInfo.setZoneId(info.getServerID());
+		gameInfo.setZoneName(info.getServerName());
+		// The server ID also serves as the zone ID set above.
+		gameInfo.setServerId(info.getServerID());
+		if (isCreate) {
+			YYReleaseSDK.getInstance().createRole(activity, gameInfo,
+					SdkAdapter.getInstance().getCallback());
+			return;
+		}
+		if (roleStep < 1) {
+			Log.d(tag, "role report skipped before login");
+			return;
+		}
+		String roleKey = String.valueOf(info.getServerID()) + "/" + roleId;
+		String level = String.valueOf(info.getGameRoleLevel());
+		// Game info is reported at step 1 and again whenever the player enters another role or
+		// server without a new login.
+		if (roleStep == 1 || !roleKey.equals(reportedRoleKey)) {
+			YYReleaseSDK.getInstance().setGameInfo(activity, gameInfo, true,
+					SdkAdapter.getInstance().getCallback());
+			reportedRoleKey = roleKey;
+			// A role just entered has no level sent yet, so the update below always goes out.
+			reportedLevel = null;
+			if (roleStep == 1) {
+				roleStep++;
+			}
+		}
+		if (!level.equals(reportedLevel)) {
+			YYReleaseSDK.getInstance().levelUpdate(activity, gameInfo);
+			reportedLevel = level;
+		} else {
+			Log.d(tag, "role level unchanged, level update skipped");
+		}
+	}
 
 	public void switchAccountCanceled() {
 		Log.d(tag, "switchAccount canceled");
@@ -213,9 +251,22 @@
 		this.userInfo.setUserName(userName);
 		this.userInfo.setToken(token);
 
+		// The new account starts a new session, so its first role report sends the game info.
+		resetRoleReport(1);
+
 		// Same as login, but the result goes to the switch-account notifier.
 		Connect.getInstance().login(activity, this.userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
+	/**
+	 * Sets roleStep and forgets the reported role and level, so the next role report is handled
+	 * as the first one of a session (step 1) or skipped until login (step 0).
+	 */
+	private synchronized void resetRoleReport(int step) {
+		roleStep = step;
+		reportedRoleKey = null;
+		reportedLevel = null;
+	}
+
 }
